The onCreate and onViewCreated callbacks in ChatScreenFragment mix order-sensitive steps with dense injection and inset wiring, including a duplicated activity lookup. Make both callbacks easy to read as a sequence, so later changes do not disturb that order. Behaviour must stay the same.

In onCreate, one very long line builds the ChatScreenInjector, looks up the activity component, casts the activity and injects the fragment. It calls requireActivity() twice, once for Injector.requireActivityComponent and once for the cast to AppCompatActivity, although both calls return the same object. The comment above it says that injection must finish before super.onCreate, and that ordering is the fact a reader needs from this callback. The line hides it behind argument plumbing. onViewCreated has a milder form of the same problem: after presenter.attach, the Insetter chain takes five lines to say that the root view gets top padding for the status bar.

I move each piece of wiring into a private function directly below the callback that uses it. onCreate then reads as injectChatScreen() followed by super.onCreate, and onViewCreated ends with presenter.attach followed by padBelowStatusBar(view). A local variable for the activity inside onCreate would remove the duplicate lookup, but it would leave the factory details between the ordering comment and the super call. The ordering comment stays in onCreate because it explains the sequence, while the comment about the inset moves to the function that applies it.

The order of the sensitive steps must not change. Inside injectChatScreen the activity is held as the plain result of requireActivity(), and the cast stays in the third argument. With an AppCompatActivity host, the present line passes that activity's component, the fragment and the activity to create, and the new lines pass the same three values. With a host that is not an AppCompatActivity, the cast still fails after the component lookup, as it does now. For a status bar inset of 63 pixels and a root view without padding of its own, both forms should give a top padding of 63.

ChatScreenInjector declares inject with a ChatScreenFragment parameter, and that call keeps its argument. Both new functions are private, so callers have nothing to adapt. A test should pin down that presenter and rootNavigationController are initialized by the time super.onCreate runs, and that dispatching a status bar inset pads the top of the root view.

@@ -37,8 +37,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter and rootNavigationController are lateinit, so injection has to finish
         // before super.onCreate and before any later use of either field.
-        ChatScreenInjector.factory().create(Injector.requireActivityComponent(this.requireActivity()), this, this.requireActivity() as AppCompatActivity).inject(this)
+        injectChatScreen()
         super.onCreate(savedInstanceState)
+    }
+
+    private fun injectChatScreen() {
+        val activity = requireActivity()
+        ChatScreenInjector.factory()
+            .create(Injector.requireActivityComponent(activity), this, activity as AppCompatActivity)
+            .inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,12 +68,14 @@
         // Arguments are required here: opening this fragment without a bundle throws a
         // NullPointerException.
         presenter.attach(view, arguments!!)
-        // The root view is padded at the top by the status bar inset, so the toolbar is not drawn
-        // under it.
+        padBelowStatusBar(view)
+    }
+
+    // The root view is padded at the top by the status bar inset, so the toolbar is not drawn
+    // under it.
+    private fun padBelowStatusBar(view: View) {
         Insetter.builder()
-            .paddingTop(
-                windowInsetTypesOf(statusBars = true)
-            )
+            .paddingTop(windowInsetTypesOf(statusBars = true))
             .applyToView(view)
     }
 
